On the base-station query screen, the two top checkboxes, the title, the advanced-query icon and the task link only follow the page when a checkbox is tapped. The pager is set up so that swiping between the two pages is probably allowed. After a swipe, the header still describes the old page. For example, the advanced-query icon stays visible on the drive-test page and still fires a query, while the task link stays hidden. The header should always match the page on screen, however the page was reached, including when the screen first opens.

The screen keeps its header state in two checkbox listeners. The jzQuery listener moves the pager and sets the title and the advanceQuery visibility. The bjQuery listener moves the pager and sets the tvJzTask visibility. Each also flips the other box, so a tap on either one runs through both listeners and the header comes out consistent. That chain only starts from a checkbox change, though. Nothing listens to the pager itself.

In initView the pager gets setNoScroll(false), which with this view probably means swiping stays enabled. A swipe changes mViewPager's current item without touching either checkbox. Take the starting state: jzQuery checked, bjQuery unchecked, title "基站查询", advanceQuery VISIBLE, tvJzTask GONE. After a swipe to page 1 all of that stays as it was. The drive-test page now shows the query title and the advanced-query icon. Because the click handler only checks jzQuery.isChecked(), a tap on that icon still posts ADVANCEQUERY. The tvJzTask link stays hidden, and its click guard on bjQuery.isChecked() would refuse it anyway. Swiping back after a tap-driven switch desyncs the same way in reverse.

One option is to turn swiping off with setNoScroll(true). That drops behaviour the screen enables on purpose, and it still leaves the page-to-header mapping split across two listeners that each own half of it. I prefer to describe the whole state for a page in one place: given a position, set the pager (only if it differs), the title, advanceQuery, tvJzTask and both checkboxes. Then three things all route into it: both checkbox listeners and a page-change listener on mViewPager. Position 0 is the query page and position 1 is the drive-test page, which matches the titles the current listeners already use.

Termination needs checking, since the checkboxes and the pager call back into the same method. setChecked only notifies when the value changes. The pager only reports a selection when the item changes, and I skip setCurrentItem when the item is already current. So every nested call sees the state it was asked for and does nothing further. A tap on bjQuery goes like this: bjQuery's listener gets true, which gives page 1. The pager moves, and the selection callback asks for page 1 again. jzQuery is unchecked, and its listener asks for page 1 once more. By then everything already matches, so the calls stop. A tap on jzQuery while it is already checked still unchecks it and ends on page 1, the same toggle behaviour as today.

With the change, the swipe example ends the way a tap would. onPageSelected(1) leaves jzQuery false, bjQuery true, title "本机路测", advanceQuery GONE and tvJzTask VISIBLE. So the icon no longer posts ADVANCEQUERY there, and the task link can open JzTaskActivity. A swipe back to 0 restores "基站查询", a visible advanceQuery and a hidden tvJzTask.

The starting state currently relies on the layout for the checkboxes, title and icon. Only tvJzTask is hidden explicitly in initDatas. I replace that single line with a call for page 0, so the screen opens in the same page-0 state the listeners would produce. The comment there and the long comment above the listeners describe the old chain, so both get rewritten. The advanceQuery and tvJzTask click guards can stay as they are, because the checkboxes now always agree with the page.

The page-change listener uses ViewPager.SimpleOnPageChangeListener. NoScrollViewPager probably extends the androidx ViewPager, since setOffscreenPageLimit and setAdapter are already called on it. That means one new import. Nothing outside the class changes. JzDetailActivity keeps starting the screen with a plain intent, and the bound field names stay the same.

A test should swipe or call setCurrentItem(1) directly and assert the checkbox states, the title text and both visibilities. It should then do the same for a jzQuery tap and a bjQuery tap, and check that a tap on advanceQuery on page 1 posts nothing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -97,9 +98,9 @@
         mViewPager.setAdapter(fragmentFragmentAdapter);
         // 将所有页面加入缓存
         mViewPager.setOffscreenPageLimit(ContentPage.size() - 1);
-        // Starts hidden because page 0, the query page, is shown first. It becomes visible only
-        // while bjQuery is checked.
-        tvJzTask.setVisibility(View.GONE);
+        // Page 0, the query page, is shown first, so the checkboxes, title, advanceQuery and the
+        // task link start in the page-0 state.
+        showPage(0);
         //查询周边
         try {
             // Any exception while reading the extras is caught and ignored, leaving the page
@@ -142,37 +143,15 @@
             Sputils.put(SpConstant.isShowTip,true);
             finish();
         });
-        // The pair stays exclusive through its own callbacks. Checking jzQuery shows page 0 and
-        // unchecks bjQuery. That fires bjQuery's listener with false, which keeps page 0, hides
-        // the task link and sets jzQuery to true again. Because jzQuery is already true there, no
-        // further callback fires and the chain stops.
-        jzQuery.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                mViewPager.setCurrentItem(0);
-                titlebar.setTitle("基站查询");
-            }else
-            {
-                mViewPager.setCurrentItem(1);
-                titlebar.setTitle("本机路测");
-            }
-
-            // The advanced-query icon is shown only on the query page.
-            advanceQuery.setVisibility(isChecked?View.VISIBLE:View.GONE);
-            jzQuery.setChecked(isChecked);
-            bjQuery.setChecked(!isChecked);
-        });
-        bjQuery.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                mViewPager.setCurrentItem(1);
-                tvJzTask.setVisibility(View.VISIBLE);
-            }else
-            {
-                mViewPager.setCurrentItem(0);
-                tvJzTask.setVisibility(View.GONE);
-            }
-
-            bjQuery.setChecked(isChecked);
-            jzQuery.setChecked(!isChecked);
+        // Both checkboxes and the pager route through showPage, so a tap on either box or a swipe
+        // leaves the pair exclusive and the title, advanceQuery and task link matching the page.
+        jzQuery.setOnCheckedChangeListener((buttonView, isChecked) -> showPage(isChecked ? 0 : 1));
+        bjQuery.setOnCheckedChangeListener((buttonView, isChecked) -> showPage(isChecked ? 1 : 0));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
         });
         // Posts ADVANCEQUERY with the clicked view only while the query page is active, so taps
         // are ignored on the other page.
@@ -191,6 +170,24 @@
 
         });
 
+    }
+
+    /**
+     * Brings the pager, both checkboxes, the title, advanceQuery and the task link in line with
+     * the given page: 0 is the query page, 1 the local drive-test page. A checkbox that changes
+     * here fires its listener with the same page, which finds everything in place and stops.
+     */
+    private void showPage(int position) {
+        boolean isQueryPage = position == 0;
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        titlebar.setTitle(isQueryPage ? "基站查询" : "本机路测");
+        // The advanced-query icon is shown only on the query page, the task link only on the other.
+        advanceQuery.setVisibility(isQueryPage ? View.VISIBLE : View.GONE);
+        tvJzTask.setVisibility(isQueryPage ? View.GONE : View.VISIBLE);
+        jzQuery.setChecked(isQueryPage);
+        bjQuery.setChecked(!isQueryPage);
     }
 
     /**
